A sku stock can tell whether overselling is allowed and can have its remaining quantity lowered, but it cannot say whether a given amount may be sold. Callers have to combine today's sale stop, the oversell permission and the remaining quantity themselves. It is easy to forget the stop or the global switch that ignores overselling, and a deduction goes below zero without complaint.

Let a sku stock answer this directly, for double and BigDecimal amounts. A stop for today always refuses, an unset remaining quantity means no cap, and selling exactly what remains is fine. Deductions must keep giving today's results.

The pieces of the answer already exist in this class, but nothing joins them. allowOversold() gives the effective permission, because it returns false whenever the DealInitializer switch says overselling is ignored. updateRemainQuantity does the deduction and never asks whether the stock covers it. Whoever wants to know beforehand has to read the stop flag, the permission and the remaining quantity and combine them in the right order, and two places that do so can easily disagree.

A concrete case shows the gap. Take a stock with 2.0 remaining, no stop and overselling off. Calling updateRemainQuantity(3) today leaves -1.0 and signals nothing. I don't want to make the deduction refuse, because it may well be applied to sales that have already happened, and then the negative figure is the truth. What is missing is a question to ask before the sale, so I add canSell and leave the deduction's outcome alone.

The order of the rules matters. The stop for today comes first and beats everything, including permission to oversell. Next, a null remaining quantity counts as no cap. The deduction already leaves null alone and does not treat it as zero, so reading it as sold out here would contradict that; I infer that null means no quantity was set for the sku. Then comes the oversell permission, and only after that does the arithmetic decide. The total and limit figures stay out of it, since the remaining quantity is the one that sales lower, and the Javadoc says so.

For the permission I call allowOversold() and not the field. With 2.0 remaining, the stored flag true and the global switch on, the raw field would let a sale of 3 through, while the method returns false and canSell(3) refuses. With the switch off, the same stock accepts it. The class comment notes that format passes the stored flag on instead, so the displayed text may not follow the switch. That is a separate matter of wording and I don't touch it.

For the arithmetic I move the existing subtraction into a private remainAfter and let both the deduction and the new check use it. A bare comparison of the two doubles would also do for a single check, so this is not about rescuing precision there. The point is that the check looks at the very figure the deduction would store. With 0.3 remaining, a sale of 0.3 leaves zero and is accepted, and a deduction of 0.1 still stores 0.2. With 2.0 remaining, a request for 3 gives -1.0 and is refused. The helper needs a non-null remaining quantity, which both of its callers check first.

BigDecimal amounts get their own form because the deduction has one too. It converts to double and delegates, just as updateRemainQuantity does. Comparing the decimal exactly would be stricter, but then the check could refuse an amount whose deduction comes out at zero after conversion. Agreement between the two is worth more than digits that the deduction drops anyway.

Amounts that are not positive are not rejected. Zero is accepted when nothing remains and refused when the stock is already negative, which follows from the sign test; the Javadoc says a positive amount is expected. A NaN amount that reaches the subtraction throws NumberFormatException, as the deduction does today. The check changes no state and reserves nothing, so a caller that needs check and deduction as one step still has to arrange that itself. StockCalculator creates its stock through SkuStock.Builder, which needs no change. The method belongs to SkuStock only, so code holding a plain GoodsStock does not get it.

Tests should pin the stop winning over permitted overselling, a null remaining quantity being accepted, exact equality being accepted and one unit more refused, and the global switch turning a permitted oversell into a refusal. One case should run both amount types against the same stock. Another should confirm that 0.3 less 0.1 still stores 0.2 and that null stays null after a deduction.

@@ -4,7 +4,9 @@
  * remaining quantity is the one field that changes after build: updateRemainQuantity lowers it
  * using BigDecimal arithmetic. allowOversold checks a global DealInitializer switch that can force
  * false, while format passes the stored flag straight to StockTextUtils. equals and hashCode
- * compare every field, including the changing remaining quantity.
+ * compare every field, including the changing remaining quantity. canSell combines the stop flag,
+ * the effective oversell permission and the remaining quantity into one answer, without changing
+ * the stock.
  */
 package com.sankuai.ng.deal.data.sdk.bean.stock;
 
@@ -116,6 +118,24 @@
         return allowOversold;
     }
 
+    /**
+     * Whether the given quantity can be sold from this stock. A stop for today always refuses.
+     * Otherwise a stock with no remaining quantity set has no cap, and the remaining quantity may
+     * be exceeded only when overselling is allowed. Total and limit quantities are not consulted.
+     *
+     * @param quantity the amount about to be sold, expected to be positive
+     */
+    public boolean canSell(double quantity) {
+        if (isSaleStopToday) {
+            return false;
+        }
+        // Uses allowOversold() rather than the raw field, so the global ignore switch applies.
+        if (remainQuantity == null || allowOversold()) {
+            return true;
+        }
+        return remainAfter(quantity).signum() >= 0;
+    }
+
     @Override
     public String format(boolean includeUnit) {
         // Uses the raw allowOversold field rather than allowOversold(), so the global ignore
@@ -127,10 +147,19 @@
     public void updateRemainQuantity(double remainedQuantity) {
         // A null remaining quantity is left null; it is not treated as zero.
         if (remainQuantity != null) {
-            // The argument is the amount to subtract. BigDecimal avoids binary rounding: 0.3 minus
-            // 0.1 gives 0.2 here, while plain double subtraction gives 0.19999999999999998.
-            remainQuantity = BigDecimal.valueOf(remainQuantity).subtract(BigDecimal.valueOf(remainedQuantity)).doubleValue();
-        }
+            // The argument is the amount to subtract.
+            remainQuantity = remainAfter(remainedQuantity).doubleValue();
+        }
+    }
+
+    /**
+     * What would remain after taking the given quantity; negative when the stock does not cover
+     * it. Callers must check first that remainQuantity is not null.
+     */
+    private BigDecimal remainAfter(double quantity) {
+        // BigDecimal avoids binary rounding: 0.3 minus 0.1 gives 0.2 here, while plain double
+        // subtraction gives 0.19999999999999998.
+        return BigDecimal.valueOf(remainQuantity).subtract(BigDecimal.valueOf(quantity));
     }
 
     @Override
@@ -261,6 +290,15 @@
         this.updateRemainQuantity(decimal.doubleValue());
     }
 
+    /**
+     * Same as the double overload, for callers that hold the quantity as a BigDecimal.
+     */
+    public boolean canSell(@NotNull BigDecimal quantity) {
+        // Converted to double like updateRemainQuantity, so the check and the later deduction
+        // work on the same amount.
+        return this.canSell(quantity.doubleValue());
+    }
+
     @Override
     public GoodsStock deepCopy() {
         return null;
